Roulette settlement only handles straight-up numbers, columns, dozens and the even-money bets. The inside bets that cover a whole row of the layout are missing: a street (three numbers on one row) and a six line (two adjacent rows). Passing either type today falls through to the unknown-type error. That means the table cannot offer them, even though each fits the single numeric selector the settlement method already takes. Please add street and six-line settlement at the standard European payouts, 11 to 1 and 5 to 1. Zero must lose both.

Today creditsReturned rejects a non-positive stake first and then validates that the result lies between 0 and 36. After that it switches on the type string. It knows STRAIGHT, COLUMN, DOZEN, RED, BLACK, EVEN, ODD, LOW and HIGH, and any other string reaches the default branch, which throws IllegalArgumentException with the type as its message. A street or six-line wager therefore cannot be settled. For example, creditsReturned("STREET", 12, 10, 34) throws instead of paying out.

These two bets fit the existing shape well. Every current type is described by one int selector. COLUMN and DOZEN use 1 to 3, and each reduces the result to a group number with a bit of integer arithmetic. The layout's rows can be numbered the same way. Row 1 holds 1, 2 and 3, and row 12 holds 34, 35 and 36, so a row number is ((n - 1) / 3) + 1 for any n from 1 to 36. A street bet needs only that row number as its selector. A six line covers two adjacent rows, so one selector naming the upper row (1 to 11) is enough. The engine passes wager.type, wager.selector and wager.stake straight through, so it needs no new parameters. Split and corner bets would need two or four numbers, and one int cannot express them cleanly, so I leave those out.

I want the row computation in one place rather than repeated in two case branches. So I am adding a small public static helper, tableRow, next to pocketIndex. It follows pocketIndex's habit of throwing IllegalArgumentException("number") for anything outside the wheel. For zero it returns 0, because zero sits above the grid and belongs to no street. Returning 0 for zero means no selector in the accepted ranges can match it. Zero then loses both new bets without a special case in the switch, in the same way isRed and isBlack both return false for zero. The helper is also likely to help the drawing and table code later, when they need to highlight a row, which is why it is public rather than private.

Next, the payouts. The method returns total credits including the winning stake, as its doc comment says. STRAIGHT returns stake * 36 for 35 to 1, and COLUMN and DOZEN return stake * 3 for 2 to 1. Following that convention, a street at 11 to 1 returns stake * 12 and a six line at 5 to 1 returns stake * 6.

For selector validation I copy what COLUMN and DOZEN do. An out-of-range selector simply never wins and returns 0 rather than throwing. A STREET selector must be between 1 and 12, and a SIX_LINE selector between 1 and 11. Without the upper bound, a SIX_LINE selector of 12 would match row 12 alone. That would quietly turn a malformed six line into a street settled at the six-line price, so the bound matters. The lower bound of 1 also keeps selector 0 from ever matching zero's row value of 0.

Some worked values, with a stake of 10. creditsReturned("STREET", 12, 10, 34) throws today. With the new case, tableRow(34) is 33 / 3 + 1 = 12, which matches the selector, so it returns 120. creditsReturned("SIX_LINE", 11, 10, 31) also throws today. Now tableRow(31) is 30 / 3 + 1 = 11, which equals the selector, so it returns 60. With result 30, tableRow gives 29 / 3 + 1 = 10, which is neither 11 nor 12, so it returns 0. With result 0, tableRow gives 0 and both bets return 0.

Because the result range check already runs before the switch, tableRow's own exception can never fire from inside creditsReturned. The order of outcomes stays as it is: a zero or negative stake still returns 0 before anything is validated, and a bad result still throws "result". I also keep the six-line row check inline by calling tableRow twice rather than declaring a local inside the switch. A bare local declaration in a case label is legal Java, but the existing cases are all single return expressions, and I would rather not break that pattern.

Nothing else changes in behaviour. The existing case branches are untouched. The default branch still throws for unknown types, and WHEEL_CLOCKWISE, isRed, isBlack and pocketIndex are unchanged. So the wheel view, the fragment's button colouring and the existing rule tests all get exactly what they get now. The only difference a caller can notice is that "STREET" and "SIX_LINE" now settle instead of throwing, and that tableRow exists.

The comments need to keep up. The header comment lists what the class offers, so it should mention the row helper and the bets it backs. The class Javadoc describes numbers and wheel order, so it should describe the row numbering too. The creditsReturned Javadoc currently says only that it returns total credits including the stake. I am expanding it to say what the selector means for each grouped bet, since callers have no other way to learn that STREET counts 1 to 12 and SIX_LINE counts 1 to 11 from the top row. The existing COLUMN comment stays accurate as it is.

Tests in the rules suite should pin down several things. First, every row boundary: tableRow(1) is 1, tableRow(3) is 1, tableRow(4) is 2, tableRow(36) is 12, tableRow(0) is 0, and tableRow(37) throws. Second, street wins and losses at both ends of the layout. Third, a six line winning on both of its rows and losing on the row just outside them. Fourth, zero losing both bets. Finally, out-of-range selectors such as STREET 13 and SIX_LINE 12 should return 0, and the multipliers, 120 and 60 for a stake of 10, should be asserted through the existing pays helper.

@@ -2,7 +2,8 @@
  * Describes the European wheel and settles bets on a spin result. The red lookup table is filled
  * once when the class loads and backs isRed and isBlack, which creditsReturned uses for colour
  * bets. WHEEL_CLOCKWISE maps wheel positions to numbers, and pocketIndex inverts it with a linear
- * scan.
+ * scan. tableRow gives the street of three that a number sits in on the layout, which backs street
+ * and six-line bets.
  */
 package com.aldetro.casinoarcade.games.roulette;
 
@@ -11,6 +12,7 @@
  *
  * numbers: standard zero 0 and numbers 1 through 36.
  * wheel order: physical clockwise order.
+ * table rows: 12 streets of three, 1 for 1-3 through 12 for 34-36; zero has no row.
  */
 public final class EuropeanRouletteMath {
   public static final int[] WHEEL_CLOCKWISE = {
@@ -48,7 +50,24 @@
     throw new IllegalArgumentException("number");
   }
 
-  /** Returns total credits including a winning original stake. */
+  /**
+   * Returns the layout row (street) holding n, from 1 for 1-3 up to 12 for 34-36.
+   * Zero sits outside the rows and returns 0.
+   */
+  public static int tableRow(int n) {
+    if (n < 0 || n > 36) {
+      throw new IllegalArgumentException("number");
+    }
+    return n == 0 ? 0 : ((n - 1) / 3) + 1;
+  }
+
+  /**
+   * Returns total credits including a winning original stake.
+   *
+   * selector: the number for STRAIGHT, 1 to 3 for COLUMN and DOZEN, the row 1 to 12 for
+   * STREET, and the upper of two adjacent rows 1 to 11 for SIX_LINE. It is ignored by the
+   * even-money bets. A selector out of range never wins.
+   */
   public static long creditsReturned(String type, int selector, long stake,
       int result) {
     // A non-positive stake returns zero before the result is validated.
@@ -70,6 +89,15 @@
       case "DOZEN":
         return result != 0 && selector >= 1 && selector <= 3
             && ((result - 1) / 12) + 1 == selector ? stake * 3 : 0;
+      case "STREET":
+        // Pays 11 to 1 on the three numbers of one row; zero has row 0 and never matches.
+        return selector >= 1 && selector <= 12 && tableRow(result) == selector
+            ? stake * 12 : 0;
+      case "SIX_LINE":
+        // Pays 5 to 1 on rows selector and selector + 1, so 11 covers 31 through 36.
+        return selector >= 1 && selector <= 11
+            && (tableRow(result) == selector || tableRow(result) == selector + 1)
+            ? stake * 6 : 0;
       case "RED":
         return isRed(result) ? stake * 2 : 0;
       case "BLACK":
